When the create-passkey screen is launched with the `return_to_splash` extra, the splash screen opens only if the view model emits an Exit effect. Leaving with the system back button or gesture bypasses that, so the user lands on whatever was underneath, or leaves the app. Back should honour the request too, and the splash screen should open only once however the user leaves. Launchers should also be able to ask for this without spelling the extra's name themselves. Launches that do not ask for it must keep today's back behaviour, and existing intents must keep working.

The screen already has a launch option: if the intent carries `return_to_splash` as true, the `CreatePasskeyEffect.Exit` branch starts the `SplashRoute` intent and then calls `finish()`. The option is a statement about where the user should end up after this screen. It is implemented, however, as a detail of one particular effect. Any way of leaving that does not produce that effect ignores what the launcher asked for.

System back is the obvious way out of that kind. The content passes `vm::processInput` to the scaffold, so controls drawn by the scaffold can reach the view model and probably lead to Exit. A back press or back gesture is delivered to the activity instead, and its default handling closes the activity or sends the task to the background. Neither outcome involves the Exit branch, so the splash screen is never started.

Take an intent with `return_to_splash` set to true and a user who presses back while the content is showing. Under the present lines no splash intent is started, and the user sees the previous screen or leaves the app if there is none. With the change, the same press starts the splash intent and then finishes the activity, which is exactly what Exit does for that intent. If the extra is false or absent, the press behaves as it does today.

I considered turning back into an event for `vm.processInput`, so that the view model would answer with Exit. That would need an event whose existence I would have to check, and it would make leaving depend on the view model responding. The decision needs nothing from the view model, because it rests only on the launching intent. Handling back in the activity is therefore simpler, and both ways out can share one function, `exitScreen`.

For the hook itself I use `BackHandler` from `androidx.activity.compose`, the same package that already supplies `setContent`. It is enabled only when `returnToSplash` is true. An always-enabled handler calling `finish()` would look tidier, but it would replace the platform's default back handling for ordinary launches. That default can keep a root task alive in the background and can show a predictive back animation, so ordinary launches should not lose it.

The position of the handler matters as well. Back callbacks are tried from the most recently registered to the oldest, so I place `BackHandler` before `CreatePasskeyScaffold`. If the scaffold registers a handler of its own, for instance to close a sheet, that handler comes later and wins. The activity's handler then acts only when nothing inside the screen wants the press. Whether `BaseActivity` overrides back handling still has to be checked, because an override that skips the dispatcher would bypass this handler.

With two ways out, they can also overlap. The effect subscription lives in `disposables`, which is tied to `ON_DESTROY`, so it stays active for a while after `finish()` has been called. A user could press back just before an Exit effect arrives, and without a guard both would start the splash screen. `exitScreen` therefore returns at once when `isFinishing` is true. The activity sets that state itself in `finish()`, so no extra field is needed.

The guard also affects a case that exists now. Suppose the extra is true and two Exit effects arrive before the activity is destroyed. The present branch calls `startActivity` twice and `finish()` twice, while the new code starts the splash intent once and ignores the second effect. The other consequence is that an Exit arriving after something else has already finished the activity no longer opens the splash screen. I think that is right, since the screen is already on its way out.

I keep reading the extra through `intent.getBooleanValue` with a default of false, but move the read into a `returnToSplash` property with a getter. Caching the value at creation would also work for most launches. The getter, however, preserves the present behaviour of consulting the current intent at the moment of exit. The enabled flag of the back handler is read during composition, which is sufficient because the extra is normally fixed at launch.

The other half of the need is on the launcher's side. The extra's name is a bare string literal inside the Exit branch, so a launcher has to repeat it, and a typo would silently give the default of false. I add `createIntent` to the companion object, with a `returnToSplash` parameter that defaults to false. The key becomes a private constant with the same text, so intents built with the literal are still understood.

`PasskeyDeeplinkModule` builds its intent with the plain `Intent` constructor and no extra. That code still compiles, reads false and leaves the back handler disabled, so the deep link behaves as before. I leave it alone, since moving it to `createIntent` would give it no new behaviour. The comment at the top of the source says that an Exit effect is what opens the splash screen, which will no longer be the whole story, so it has to mention back as well.

Tests should pin down the difference between the two kinds of launch. With the extra true, dispatching back should start the splash intent once and leave the activity finishing, and a following Exit effect should start nothing more. With the extra absent, back should start no splash intent, and Exit should only finish the activity. A last test should check that `createIntent` with `returnToSplash = true` stores true under the literal key `return_to_splash`, because existing launchers may rely on that name.

@@ -3,12 +3,16 @@
  * Compose scaffold from the states of two view models and forwards user events to CreatePasskeyVM.
  * On creation it sets the content, subscribes to the view model's effects, and then asks for
  * content to load and for the help center link to be bound. An Exit effect closes the activity,
- * after opening the splash screen when the launching intent asked for it. The effect subscription
- * lives in a disposable container tied to the ON_DESTROY event.
+ * after opening the splash screen when the launching intent asked for it. System back takes the
+ * same way out for such an intent, and keeps its default handling for every other one. The effect
+ * subscription lives in a disposable container tied to the ON_DESTROY event.
  */
 package com.instacart.shopper.auth.passkey
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,12 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
+/**
+ * Screen on which the user creates a passkey.
+ *
+ * A launcher can ask for the splash screen to open when the user leaves, whether through the
+ * screen itself or with system back. Use [createIntent] to build an intent with that option.
+ */
 internal class CreatePasskeyActivity :
     BaseActivity<PasskeyComponent.Parent>() {
     @Inject
@@ -68,6 +78,13 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    /**
+     * Whether the launching intent asked for the splash screen to open on the way out. It is false
+     * when the intent does not carry the extra.
+     */
+    private val returnToSplash: Boolean
+        get() = intent.getBooleanValue(EXTRA_RETURN_TO_SPLASH, false)
+
     override fun inject(params: Bundle?, scopeParent: PasskeyComponent.Parent) {
         scopeParent.passkeyComponent().inject(this)
     }
@@ -79,6 +96,12 @@
                 // The screen starts in a loading state until the view model emits its first state.
                 val state by vm.viewState.subscribeAsState(CreatePasskeyState(isLoading = true))
                 val topNavState by topNavVM.viewState.subscribeAsState(TopNavViewState())
+                // Back is intercepted only when the launcher asked for splash, so other launches
+                // keep the default back handling. The handler comes before the scaffold so that
+                // any back handler inside the scaffold takes precedence.
+                BackHandler(enabled = returnToSplash) {
+                    exitScreen()
+                }
                 CreatePasskeyScaffold(
                     state = state,
                     topNavViewState = topNavState,
@@ -96,15 +119,7 @@
                 .subscribe(
                     { effect ->
                         when (effect) {
-                            is CreatePasskeyEffect.Exit -> {
-                                // The return_to_splash extra defaults to false. When it is true,
-                                // the splash route is launched before finishing, so the user lands
-                                // on splash rather than on the previous screen.
-                                if (intent.getBooleanValue("return_to_splash", false)) {
-                                    startActivity(intentProvider.intentFor(SplashRoute()))
-                                }
-                                finish()
-                            }
+                            is CreatePasskeyEffect.Exit -> exitScreen()
                         }
                     },
                     { error -> logger.e(error) }
@@ -116,4 +131,31 @@
             topNavVM.processInput(TopNavEvent.BindHelpCenter(ISHelpCenterScreen.ProfileSettings.Passkeys))
         }, {})
     }
+
+    /**
+     * Closes the screen. When the launcher asked for it, the splash route is launched before
+     * finishing, so the user lands on splash rather than on the previous screen.
+     */
+    private fun exitScreen() {
+        // An Exit effect can still arrive after back has closed the screen, or the other way
+        // round. Only the first of them may open splash.
+        if (isFinishing) return
+        if (returnToSplash) {
+            startActivity(intentProvider.intentFor(SplashRoute()))
+        }
+        finish()
+    }
+
+    companion object {
+        // Launchers may set this extra by name, so the text must not change.
+        private const val EXTRA_RETURN_TO_SPLASH = "return_to_splash"
+
+        /**
+         * Builds an intent for this screen. With [returnToSplash] set, the splash screen opens
+         * when the user leaves; otherwise the user goes back to the previous screen.
+         */
+        fun createIntent(context: Context, returnToSplash: Boolean = false): Intent =
+            Intent(context, CreatePasskeyActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_SPLASH, returnToSplash)
+    }
 }
